The calendar picker always shows every section fully expanded. Someone who handles many colleagues' calendars gets a long "handled" list under their own calendars. They have to scroll past all of it to reach anything, and they cannot set it aside when they only want one of their own.

Tapping a section header should collapse or expand that section. A collapsed header should say how many calendars it hides. The choice should survive a rotation and later data refreshes. A lone section should never be collapsible, so the screen can never end up with nothing to pick.

The list is built by a sectioned adapter that shows one header per non-empty calendar group. Own calendars come first under the `calendar_yours` title, and handled calendars follow under `calendar_your_handle`. Every section always reports its full item count, because `getItemCountForSection` returns `datas.get(keys.get(section)).size()` with nothing in between. Headers are passive: `HeaderViewHolder` only holds a `TextView`, and nothing listens for taps on it. The user therefore always gets every row of every section, and the only way to reach a row is to scroll.

What I want is for a header tap to fold its section away. A folded section keeps its header, drops its rows, and shows the hidden count next to the title. A second tap brings the rows back.

The first design question is where the collapsed state lives. `initDatas` clears and rebuilds `datas` and `keys` every time `getSectionCount` is called. That is deliberate: it lets a plain `notifyDataSetChanged` pick up a new `allCalendars`. Anything stored in those two structures would be wiped on every layout pass. The collapsed set therefore has to be a separate field on the adapter that `initDatas` never touches. I store section keys (`"my"` and `"flw"`) rather than section indices. Indices shift when a response has no own calendars and the handled section moves to index 0. A key keeps meaning the same group whatever the order.

I also considered whether to remove the rows at the data level, for example by leaving a collapsed key out of `datas`. That would break the header, because `onBindSectionHeaderViewHolder` and the new count label both need the list to stay present. Reporting zero items from `getItemCountForSection` for a collapsed key is the smallest change. `datas` stays truthful, and the base adapter simply lays out a header with no rows under it. The base class probably copes with a zero-item section, since it computes positions by walking the section counts, but that still has to be checked.

The lone-section case needs a rule. If the user has only their own calendars, `keys` holds just `"my"`. Collapsing it would leave a single header and nothing to tap, which is a dead end on a screen whose only job is to return a calendar. I treat a key as collapsed only while `keys.size() > 1`, and the toggle ignores taps when there is at most one section. The check reads `keys` as left by the last `getSectionCount` call, which is the state the user is looking at when they tap.

A related case is a refresh that removes a section the user had collapsed. Suppose "flw" was collapsed and a later response has no handled calendars. Then `keys` is `["my"]`, `isCollapsed` is false for everything, and the stale `"flw"` entry in the set is harmless. If handled calendars come back later, the section returns collapsed, which matches what the user last chose. The cache callback followed by the network callback behaves the same way. Both go through `onSuccess` and `notifyDataSetChanged`, and neither resets the set.

For the header tap I follow the pattern `ItemViewHolder` already uses. The holder keeps the key it was last bound to, and a listener field reads that key at click time. A recycled header therefore always toggles the section it currently shows. The listener is attached once in the constructor rather than on every bind. That is safe because instance field initialisers run after `super(view)` and before the rest of the constructor body, so the listener field is already set when it is used. `onBindSectionHeaderViewHolder` calls a small `bindSection` with the key.

The header text changes only for collapsed sections. Expanded headers keep exactly their current titles, now fetched with `getString` so a suffix can be appended. Collapsed ones read as the title followed by the hidden count in parentheses, taken from `datas.get(sectionKey).size()`. Without the count a collapsed section looks like an empty group, and the user would have no reason to tap it.

Rotation is the remaining gap. The activity is recreated and calls `reqCalendars` again. The adapter is a field initialised fresh, so any collapse choice would be lost. I save the collapsed keys into the instance-state bundle under a private key as a string `ArrayList`, and restore them in `onCreate` before the request goes out. The restore calls `notifyDataSetChanged`, which is harmless while `allCalendars` is still null, because `getSectionCount` then returns 0. The saved-state key is private and exists only in the bundle. Nothing outside the activity reads it, so no stored format or protocol is involved.

Here is an example with 3 own and 12 handled calendars. Today the list has a "yours" header, 3 rows, a "handle" header and 12 rows, 17 positions in all, and that never changes. With the new lines the list is the same 17 positions until the user taps the handled header. Then the list becomes the "yours" header, 3 rows, and the handle title followed by " (12)", 5 positions. Tapping the header again restores all 17.

A second example has 3 own and 0 handled calendars. Today the user gets one "yours" header over 3 rows. With the new lines the result is the same, and tapping the header does nothing because `keys.size()` is 1. If the set happened to contain `"my"` from an earlier rotation, the section still shows its rows.

Nothing changes for callers. `EXTRA_RESULT`, `RESULT_OK`, and the row click that calls `onSelect` are untouched. The activity is still started with an explicit `Intent` from the schedule-creation screen, and the existing test still checks only the component class name. Item binding, including the `jw_n_user` type and `fixUserAvatar` on every bind, stays as it is. I update the comments that would otherwise go stale: the file header, the adapter's class doc, and the note in `getItemCountForSection`. The new imports are `HashSet` and `Set`.

A test should pin down several behaviours. With two non-empty groups, toggling the handled key makes its item count 0 while the section count stays 2, and the header text gains the count suffix. Toggling again restores the full count. With one group, toggling leaves the count unchanged. The collapsed keys should also round-trip through `onSaveInstanceState` and a recreated activity.

@@ -4,7 +4,9 @@
  * waiting dialog. The request callback stores the response in allCalendars and refreshes
  * MyAdapter. MyAdapter rebuilds its sections from that field every time the section count is
  * requested, so allCalendars is the only source of rows. Tapping a row calls onSelect, which
- * returns the JMCalendar under EXTRA_RESULT with RESULT_OK and closes the screen.
+ * returns the JMCalendar under EXTRA_RESULT with RESULT_OK and closes the screen. Tapping a
+ * section header collapses or expands that section; the collapsed sections are kept apart from
+ * the rebuilt rows so refreshes and rotations do not reset them.
  */
 package com.synetix.joywok.activity.schedu;
 
@@ -35,14 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarSelectActivity extends BaseActionBarActivity{
 	/**
 	 * Key of the result Intent extra that carries the picked JMCalendar back to the caller.
 	 */
 	public final static String EXTRA_RESULT = "select_calendar";
+	
+	/**
+	 * Saved-state key for the section keys the user has collapsed, so a rotation keeps them.
+	 */
+	private final static String STATE_COLLAPSED = "collapsed_sections";
 	
 	private RecyclerView mRecyclerView = null;
 	private MyAdapter mAdapter = new MyAdapter();
@@ -73,7 +82,24 @@
 		// rows are bound.
 		mDataHelper = JWDataHelper.shareDataHelper();
 		
+		restoreCollapsedSections(savedInstanceState);
 		reqCalendars();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, mAdapter.getCollapsedKeys());
+	}
+	
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		if (collapsed != null) {
+			mAdapter.setCollapsedKeys(collapsed);
+		}
 	}
 	
 	private void initViews() {
@@ -202,16 +228,35 @@
 	
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 		TextView textView = null;
+		/**
+		 * Key of the section this header was bound to last; read at click time like mCalendar.
+		 */
+		String mSectionKey = null;
+		
 		public HeaderViewHolder(View view) {
 			super(view);
 			textView = view.findViewById(R.id.textview);
-		}
+			view.setOnClickListener(clickListener);
+		}
+		
+		public void bindSection(String sectionKey) {
+			mSectionKey = sectionKey;
+		}
+		
+		private View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mAdapter.toggleSection(mSectionKey);
+			}
+		};
 	}
 	
 	
 	
 	/**
 	 * Sectioned adapter with one header per non-empty calendar group, item rows, and no footers.
+	 * Tapping a header collapses or expands its section when more than one section is shown.
 	 */
 	private class MyAdapter extends SectionedRecyclerViewAdapter_jw<HeaderViewHolder, 
 			ItemViewHolder, RecyclerView.ViewHolder> {
@@ -226,6 +271,40 @@
 		private final String KEY_MY = "my";
 		private final String KEY_FLW = "flw";
 		
+		/**
+		 * Keys of the sections the user has collapsed. Kept apart from datas and keys so that
+		 * initDatas, which rebuilds those on every count query, does not reset it.
+		 */
+		private Set<String> collapsedKeys = new HashSet<>();
+		
+		ArrayList<String> getCollapsedKeys() {
+			return new ArrayList<>(collapsedKeys);
+		}
+		
+		void setCollapsedKeys(List<String> sectionKeys) {
+			collapsedKeys.clear();
+			collapsedKeys.addAll(sectionKeys);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A section only counts as collapsed while it is one of at least two sections, so a lone
+		 * section can never hide every row.
+		 */
+		private boolean isCollapsed(String sectionKey) {
+			return keys.size() > 1 && collapsedKeys.contains(sectionKey);
+		}
+		
+		void toggleSection(String sectionKey) {
+			if (sectionKey == null || keys.size() <= 1) {
+				return;
+			}
+			if (!collapsedKeys.remove(sectionKey)) {
+				collapsedKeys.add(sectionKey);
+			}
+			notifyDataSetChanged();
+		}
+		
 		private void initDatas() {
 			datas.clear();
 			keys.clear();
@@ -256,8 +335,12 @@
 		@Override
 		protected int getItemCountForSection(int section) {
 			// Relies on initDatas having run in getSectionCount, so the key at this index is
-			// present in datas.
-			return datas.get(keys.get(section)).size();
+			// present in datas. A collapsed section keeps its header but reports no items.
+			String sectionKey = keys.get(section);
+			if (isCollapsed(sectionKey)) {
+				return 0;
+			}
+			return datas.get(sectionKey).size();
 		}
 
 		@Override
@@ -293,11 +376,14 @@
 				CalendarSelectActivity.HeaderViewHolder holder, int section) {
 			String sectionKey = keys.get(section);
 			// Any key other than KEY_MY is the handled-calendars section.
-			if (KEY_MY.equals(sectionKey)) {
-				holder.textView.setText(R.string.calendar_yours);
-			} else {
-				holder.textView.setText(R.string.calendar_your_handle);
-			}
+			String title = KEY_MY.equals(sectionKey) ? getString(R.string.calendar_yours)
+					: getString(R.string.calendar_your_handle);
+			// A collapsed header shows how many calendars it hides, e.g. "... (3)".
+			if (isCollapsed(sectionKey)) {
+				title = title + " (" + datas.get(sectionKey).size() + ")";
+			}
+			holder.textView.setText(title);
+			holder.bindSection(sectionKey);
 		}
 
 		@Override
